In the photo model picker, a model with no photos is drawn in exactly the same greys as a model that has some, so people only notice it by reading the count. It is worse when the chosen model is empty: apart from the first row, the chosen row then loses its highlight and its icon, and nothing shows what is selected. Please make rows of models without photos visibly fainter, name and count alike, and keep the trailing icon on such a row while it is the chosen one. The 全部车型 row at the top must never look empty, and rows with photos should look as they do now.

The highlighted branch in `getView` asks for two things at once: the row is at `currentPos` and its model's count is not "0". A chosen model with no photos fails the second half. Unless it is the first row, it ends up in the last branch, which draws the ordinary dark name and grey count and then clears the trailing icon. The comment there says the row is not the selected one, which is untrue for exactly this case.

The other half of the need is in the same branch. It uses #2D313E for the name and #848792 for the count and never looks at the count at all. A model with 8 photos and one with none therefore differ only in a small digit. The picker already holds what it needs to tell them apart, because the model's count is compared with "0" a few lines earlier.

Take row 3 with the label 2019款(0张), a count of "0" and `currentPos` equal to 3. Today the first condition is false, so characters 0 to 5 become #2D313E, characters 5 to 9 become #848792 at the smaller size, and the icon is set to 0. On screen nothing is selected. With the new branch, both ranges take the paler grey, the count keeps its smaller size, and `photo_select_models_orange` stays at the end of the line. If `currentPos` is 1 instead, the same row is equally pale but has no icon.

The first row needs care. The documentation of `photoCount` says it is the count shown in the selected first row when that row's own count is "0". So a "0" on 全部车型 does not mean there are no photos; it can mean that the real number comes from elsewhere. If I dimmed on the count alone, 全部车型(0张) would turn pale as soon as another row was chosen, even while `photoCount` was "30". I therefore leave position 0 out of the empty rule, and when it is unselected it keeps today's two greys.

I put that rule in a small private method, `isEmptyModel`, instead of writing the condition into the chain of branches. The exception for row 0 is the sort of detail that looks like a mistake when read cold, and a named method gives its explanation a place. The test against "0" is written as the existing condition writes it, so a null count is still not treated as empty.

For the styling I could copy the span block once more with a third set of colours. The highlighted and plain branches already carry the same block and differ only in colour, so another copy would be one more place to keep in step. `styleLabel` takes the label, its split parts and two colours, and returns the finished text. The highlighted branch passes orange twice, the plain branch its two greys, and the empty branch the pale colour twice. The ranges, the flags and the two-part test are the ones in use now, so rows with photos come out the same.

Another route is to relax the highlight condition so that an empty chosen row turns fully orange. That would bring the selection back but hide the very fact this is about, since the empty row would look like a populated one. Pale text with the orange icon says both things: this is the choice, and it has nothing in it.

I also consider making empty rows untappable and decide against it. A count of "0" may only reflect whatever filter is active when the list is built, and whether the screen relies on such a model being selectable still has to be checked. Dimming informs without taking a choice away, and it stays within this class's job of building row views.

View reuse matters because the icon belongs to a recycled `TextView`. The plain branch clears it explicitly for that reason. The new branch has to set it on every pass as well, to the drawable when the row is chosen and to 0 when it is not. Otherwise a view that last served the selected row could carry its icon onto an unselected empty model. The text is replaced on every pass too, so no old spans survive.

One limit of the label parsing carries over. The count is styled only when splitting at "(" gives exactly two parts. A label without a bracket is one part, and an empty row of that kind is pale from end to end. A name with a bracket of its own gives three parts, so only the text before the first bracket is coloured and the rest keeps the view's default colour. That already holds for highlighted and plain rows. Changing how such names are parsed would alter rows that do have photos, so I keep it out of this.

Nothing changes for callers. `PhotoSelectModelsActivity` builds the adapter from a context and its option list, and the constructor keeps that signature; it merely parses one more colour next to the orange. The fainter rows are therefore on for that screen without any call to enable them. The class comment and the note on the orange colour need rewording, because a selected row is no longer always described by orange.

A test should inspect the text and the trailing drawable that `getView` produces. The cases worth pinning are an empty model that is chosen, the same model not chosen, and row 0 with a count of "0" while another row is selected, which must keep the ordinary greys. A populated row in both states guards the shared styling. One more case should pass a view that last showed the selected row into an unselected empty one and check that the icon is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders each row of the model picker as a single line of text. A label such as 全部车型(12张) is
  * split at "(" into a name and a smaller count. The selected row is coloured orange with a
- * trailing icon, and the other rows are grey. Data, the inflater, currentPos and the section
+ * trailing icon, and the other rows are grey. A row whose model has no photos is drawn in a paler
+ * grey instead; while it is the selected row it still carries the icon, so the choice stays
+ * visible. The first row, 全部车型, is never drawn as empty. Data, the inflater, currentPos and the section
  * lookups come from SlidingPinnedHeaderListAdapter; this class only builds the row views and
  * supplies a fallback count for a selected first row whose own count is "0". A row that starts a
  * named section shows the section header instead of a divider.
@@ -33,9 +35,13 @@
 public class PhotoSelectModelsAdapter extends SlidingPinnedHeaderListAdapter {
 
     /**
-     * Parsed once and used for both the name and the count of the selected row.
+     * Parsed once and used for both the name and the count of the highlighted row.
      */
     private final int textColorOrange;
+    /**
+     * Used for both the name and the count of a row whose model has no photos.
+     */
+    private final int textColorEmpty;
     /**
      * The count shown in the selected first row when that row's own count is "0". It is set
      * through setCurrentType.
@@ -54,6 +60,7 @@
     public PhotoSelectModelsAdapter(Context context, ArrayList<? extends SectionListItem> data) {
         super(context, data);
         textColorOrange = Color.parseColor("#FF6400");
+        textColorEmpty = Color.parseColor("#C4C6CC");
         textSize = DisplayUtils.sp2px(12);
     }
 
@@ -79,21 +86,11 @@
             // the count styling starts. A label without "(" gives one part and gets no count
             // styling.
             String[] split = itemStr.split("\\(");
-            String prefixStr = split[0];
-            SpannableString spannableString = new SpannableString(itemStr);
             //车型对应的控件
             TextView contentTV = (TextView) view.getTag();
             //当前位置是选中的车型，高亮显示
             if (position == currentPos && !"0".equals(model.getCount())) {
-                spannableString.setSpan(new ForegroundColorSpan(textColorOrange), 0,
-                        prefixStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (split.length == 2) {
-                    spannableString.setSpan(new ForegroundColorSpan(textColorOrange), prefixStr.length(),
-                            itemStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(textSize), prefixStr.length(),
-                            itemStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                contentTV.setText(spannableString);
+                contentTV.setText(styleLabel(itemStr, split, textColorOrange, textColorOrange));
 
                 contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.photo_select_models_orange, 0);
@@ -119,17 +116,17 @@
 
                 contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.photo_select_models_orange, 0);
+            } else if (isEmptyModel(position, model)) {
+                //没有图片的车型，淡灰显示
+                contentTV.setText(styleLabel(itemStr, split, textColorEmpty, textColorEmpty));
+                // The icon marks an empty model that is the selected one. It is set on every pass,
+                // because a reused view may still carry it.
+                contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        position == currentPos ? R.drawable.photo_select_models_orange : 0, 0);
             } else {
                 //当前位置不是选中的车型，普通显示
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2D313E")), 0,
-                        prefixStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (split.length == 2) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#848792")), prefixStr.length(),
-                            itemStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(textSize), prefixStr.length(),
-                            itemStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                contentTV.setText(spannableString);
+                contentTV.setText(styleLabel(itemStr, split, Color.parseColor("#2D313E"),
+                        Color.parseColor("#848792")));
                 // Clears any icon that a reused view may still carry from when it was the selected
                 // row.
                 contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -169,6 +166,33 @@
         return view;
     }
 
+    /**
+     * Whether the row is drawn as a model without photos. Row 0 is 全部车型, whose own count can be
+     * "0" while photoCount holds the number to show, so it never counts as empty.
+     */
+    private boolean isEmptyModel(int position, CarPhotoOptionModel model) {
+        return position != 0 && "0".equals(model.getCount());
+    }
+
+    /**
+     * Colours the name and the count of a label and makes the count smaller.
+     *
+     * @param parts the label split at "("; the count is styled only if there are exactly two parts
+     */
+    private SpannableString styleLabel(String label, String[] parts, int nameColor, int countColor) {
+        int nameLength = parts[0].length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(nameColor), 0,
+                nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (parts.length == 2) {
+            styled.setSpan(new ForegroundColorSpan(countColor), nameLength,
+                    label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new AbsoluteSizeSpan(textSize), nameLength,
+                    label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public void setData(ArrayList data) {
         // Copies into the existing list so the superclass keeps the same reference. A null on
